When the code check on the "check current phone" screen goes wrong, the user gets no useful message. A rejected code and a failed request both just flash the button error, with nothing to tell them apart. If the screen opens without a phone number, it still asks the server to send or verify a code for no number. Each failure should say what went wrong and what to do next.

Today the screen reports verification problems only through the button. In verifySuccess, a false `baseBoolenBean.data` leads to `mCommitView.showError(1000 * 2)` and nothing else. verifyFail does exactly the same. The existing comment admits that the user sees no difference between the two. The local length check in onViewClicked does more: it shakes the code field with `R.anim.shake_anim` and shows the toast "验证码错误，请检查输入". So a wrong code caught on the device gives clearer feedback than a wrong code caught by the server. The sending side already separates its cases, with its own success and failure toasts in sendSuccess.

The number comes from `getIntent().getStringExtra("phone")`. The field comment says it stays null if the extra is absent and is then passed as is to sendSms and verifySms. Both click branches call the presenter with it unchecked. Tapping the countdown with no number therefore fires `sendSms(null, "60")`, and the only feedback is whatever the server makes of it.

For the server's rejection, I reuse the pattern the length check already uses: shake `mCodeView`, show the button error, and add a toast saying the code is wrong or expired. For verifyFail I keep the button error and add a toast that points at the network, because the check did not complete and the typed code may well be right. I leave the field contents alone in both cases so the user can fix a digit rather than retype everything. For the missing number, I add one small private check that both click branches call before reaching the presenter. It shows a toast asking the user to go back and try again, and returns true so the branch can `break` early. I could have refused in initView instead. I prefer the click branches because that is where the request would go out, and the screen itself still opens and shows whatever the extra held.

Some examples. With the extra missing, tapping the countdown today calls `sendSms(null, "60")`. With the change, no request goes out and the toast "未获取到当前手机号，请返回后重试" appears. An extra of only spaces counts as missing too, since the check trims. When verifyFail arrives, the user now sees the button error plus "验证失败，请检查网络后重试" instead of the button error alone. When verifySuccess arrives with `data` false, the field shakes and "验证码错误或已过期，请重新输入" appears. The btn_next check for a missing number runs before the length check. So a missing number wins over a short code, and no progress is shown for a request that never leaves.

The success path is unchanged: a true `data` still opens BindNewPhoneActivity and finishes. The comment on the verify branch now describes the distinct messages, and the field comment now says a missing number is refused instead of passed on. A test should open the screen without the "phone" extra and check that neither sendSms nor verifySms is called after each tap. It should also check that verifySuccess with false and verifyFail produce different toasts, and that both still show the button error.

@@ -51,8 +51,8 @@
     TextView tv_phone;
 
     /**
-     * Number from the launching intent; stays null if the extra is absent and is then passed as is
-     * to sendSms and verifySms.
+     * Number from the launching intent; stays null if the extra is absent, in which case sending
+     * and verifying a code are refused with a toast instead of reaching the presenter.
      */
     private String phone;
 
@@ -109,15 +109,19 @@
             startActivity(BindNewPhoneActivity.class);
             finish();
         } else {
-            // A negative answer and a failed call both end in the same 1000 * 2 error on the
-            // button, so the user sees no difference between them.
+            // The server rejected the code itself: shake the field as the local length check does
+            // and say so, unlike a failed call, which verifyFail reports as a network problem.
+            mCodeView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
             mCommitView.showError(1000 * 2);
+            showToast("验证码错误或已过期，请重新输入");
         }
     }
 
     @Override
     public void verifyFail(BaseBoolenBean baseBoolenBean, String mobile) {
+        // The check did not complete, so the typed code may still be right and is kept for a retry.
         mCommitView.showError(1000 * 2);
+        showToast("验证失败，请检查网络后重试");
     }
 
     @Override
@@ -158,6 +162,18 @@
     @Override
     public void memberCentreSuccess(HuiyuanBean huiyuanBean) {
 
+    }
+
+    /**
+     * Tells the user when no number came with the launching intent, since a code can then be
+     * neither sent nor verified; returns true in that case.
+     */
+    private boolean isPhoneMissing() {
+        if (phone == null || phone.trim().length() == 0) {
+            showToast("未获取到当前手机号，请返回后重试");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.rl_left, R.id.cv_register_countdown, R.id.btn_next})
@@ -169,12 +185,19 @@
                 break;
             case R.id.cv_register_countdown:
                 AppUtils.hideSoftInput(this);
+                if (isPhoneMissing()) {
+                    break;
+                }
                 // Asks for a code for the shown number; the countdown is not started here but in
                 // sendSuccess.
                 mPresenter.sendSms(phone, "60");
                 break;
             case R.id.btn_next:
                 AppUtils.hideSoftInput(this);
+                if (isPhoneMissing()) {
+                    mCommitView.showError(1000 * 2);
+                    break;
+                }
                 String code = mCodeView.getText().toString();
                 // The code must have exactly sms_code_length characters; with a length of 6, an
                 // input of 5 or 7 characters is rejected here without any presenter call.
